The phone-entry state stores the typed phone and an isDeleteAllowed flag, but it has no notion of how keypad input changes them. Every caller that handles a digit key or the delete key has to rebuild the phone string itself and decide the delete flag separately. That is easy to get wrong and can leave delete enabled on an empty number or let the number grow without limit. The state should be able to answer a typed digit, a single delete and a full clear by itself. The number should stay within the length an international phone number can have, and the delete flag should always match whether anything is left to delete.

Today this class is a plain value holder. It has four public final fields, a constructor, a mask-driven static copy, and equals, hashCode and toString over the same fields. Nothing in it connects phone to isDeleteAllowed. The flag is whatever the caller passed, and copy keeps or replaces it independently of the phone. One caller sets a new phone with mask 13, which keeps country, isDeleteAllowed and isButtonEnabled from the previous state. So after that call the delete flag still describes the old number, not the new one.

A flag named isDeleteAllowed implies a keypad with a delete key, and that key is exactly where the state and its flag can drift apart. If each caller appends characters and works out the flag on its own, the rules get written several times. Nothing stops a delete on an already empty phone, and nothing caps the length. These rules are about the phone-entry state itself, so they belong next to the fields they govern rather than in every view model that edits them.

I want three operations on an instance: type one digit, delete the last character, and clear the phone. Each returns a new state, or the same instance when nothing changes, so the class stays immutable. I make them instance methods rather than more static helpers in the style of copy. The mask-based copy is a general field setter. These operations carry meaning of their own, and a mask would only hide which field follows from which.

For the length limit I add a public constant of 15. That is the ceiling on digits in an international number. The limit counts digits only, not characters. A phone set through copy by the existing callback may contain spaces or dashes, and I do not want a formatted number to hit the cap early. So I add a small digit-counting method that walks phone and counts only ASCII '0' to '9', returning 0 for a null phone. I keep the digit test in one private static helper and restrict it to ASCII on purpose. Character.isDigit would accept digits from other scripts, which a phone number should not contain.

Typing a digit rejects anything that is not 0 to 9, and refuses once the digit count has reached the limit. In both cases it returns this. Otherwise it appends the digit to the current phone, or starts a new phone from that single digit when phone is null. It sets isDeleteAllowed to true because something is now there to delete. For example, a state with country null, phone "912", delete true and button false becomes phone "9124" with delete still true after typing '4'. Typing 'a' returns the same instance. A phone that already holds fifteen digits also comes back unchanged.

Deleting the last character returns this when delete is not allowed, or when phone is null or empty. I deliberately respect a false isDeleteAllowed even when phone has content. The view model may turn delete off on purpose, and the flag would mean little if this operation ignored it. Otherwise it drops the final character. If something is left, delete stays allowed. If nothing is left, the phone becomes null and delete becomes false. A state with phone "9" and delete true therefore turns into phone null and delete false. One with phone "91" turns into phone "9" with delete true.

Using null rather than an empty string for the emptied phone matters because of equals. The view model starts from a state with null country and null phone. Intrinsics.areEqual treats two nulls as equal, but null and "" differ. If deleting the last digit left "", a user who types one digit and deletes it would land on a state that is not equal to the initial one. A state flow would then treat it as a real change. With null, that round trip returns to a state equal to the starting one when the other fields match.

Clearing follows the same logic. It returns this when delete is not allowed. Otherwise it sets phone to null and delete to false. That gives a long press on delete, or a clear button, the same end state as deleting every digit one by one.

None of the three operations touches country or isButtonEnabled. Whether the button should be enabled probably depends on rules the view model owns, such as country-specific lengths. One caller already sets the button flag explicitly through copy with mask 7. Recomputing it here would quietly override that decision, so the keypad operations pass the current value through and leave the button to the caller. I say this in the method comments and in the header comment at the top, which I extend so it no longer describes the class as only fields and a copy.

Deleting removes the last character, whatever it is, not the last digit. A phone like "912 " set through copy would lose the trailing space first. I accept that, because the keypad itself only ever produces digits. Stripping separators would mean guessing a formatting scheme the class does not define.

Existing callers are unaffected. The constructor, the four fields, copy with its mask bits, equals, hashCode and toString keep their signatures and behaviour. The new public members are additions, and the constant only bounds the new digit operation, not copy. A phone longer than fifteen digits can still be set through copy as before. The digit operation will simply refuse to grow it further.

A test should pin down several things. Typing onto a null phone gives a one-digit phone with delete true. A non-digit and a sixteenth digit both return the same instance. Separators in phone do not count towards the limit. Deleting a single-digit phone yields null phone and delete false, and the result equals a fresh state with the same country and button flag. Delete and clear do nothing while isDeleteAllowed is false, even with a non-empty phone. All three operations leave country and isButtonEnabled as they were.

@@ -3,6 +3,10 @@
  * enabling the button. The static copy builds a changed instance. It takes each property from the
  * arguments unless that property's mask bit says to keep the current value. equals, hashCode and
  * toString all cover the same four fields. country and phone may be null.
+ *
+ * Keypad input is applied through appendDigit, deleteLast and clearPhone. They keep
+ * isDeleteAllowed in step with phone, cap the phone at MAX_PHONE_DIGITS digits and turn an
+ * emptied phone back into null. They never change country or isButtonEnabled.
  */
 package app.screens.actions;
 
@@ -15,11 +19,33 @@
    public final boolean isDeleteAllowed;
    public final String phone;
 
+   // The longest phone part the keypad accepts, matching the fifteen-digit ceiling of
+   // international numbers.
+   public static final int MAX_PHONE_DIGITS = 15;
+
    public EnterPhoneState(String country, String phone, boolean isDeleteAllowed, boolean isButtonEnabled) {
       this.country = country;
       this.phone = phone;
       this.isDeleteAllowed = isDeleteAllowed;
       this.isButtonEnabled = isButtonEnabled;
+   }
+
+   // Counts only the digits of phone, so spaces or dashes set through copy do not count
+   // towards MAX_PHONE_DIGITS. A null phone has no digits.
+   public int digitCount() {
+      String text = this.phone;
+      if(text == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < text.length(); i++) {
+         if(isPhoneDigit(text.charAt(i))) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    // Each bit of the mask keeps the current value of the matching property.
@@ -44,6 +70,46 @@
 
       // Mask 0 uses every argument as given; mask 15 returns a copy equal to state.
       return new EnterPhoneState(country, phone, isDeleteAllowed, isButtonEnabled);
+   }
+
+   // Returns the state after a keypad digit. Anything other than 0-9, or a digit beyond
+   // MAX_PHONE_DIGITS, leaves the state as it is. Delete becomes allowed because phone is no
+   // longer empty; country and isButtonEnabled are kept for the caller to decide.
+   public EnterPhoneState appendDigit(char digit) {
+      if(!isPhoneDigit(digit) || this.digitCount() >= MAX_PHONE_DIGITS) {
+         return this;
+      }
+
+      String text = this.phone;
+      String longer = text == null ? String.valueOf(digit) : text + digit;
+      return new EnterPhoneState(this.country, longer, true, this.isButtonEnabled);
+   }
+
+   // Returns the state after the delete key. It does nothing while delete is not allowed or
+   // phone is already empty. Otherwise it drops the last character; an emptied phone becomes
+   // null again, so the result can equal the initial state, and delete is then disallowed.
+   public EnterPhoneState deleteLast() {
+      String text = this.phone;
+      if(!this.isDeleteAllowed || text == null || text.isEmpty()) {
+         return this;
+      }
+
+      String shorter = text.substring(0, text.length() - 1);
+      if(shorter.isEmpty()) {
+         return new EnterPhoneState(this.country, null, false, this.isButtonEnabled);
+      }
+
+      return new EnterPhoneState(this.country, shorter, true, this.isButtonEnabled);
+   }
+
+   // Returns the state after clearing the whole phone, ending where deleting every character
+   // one by one would end. It does nothing while delete is not allowed.
+   public EnterPhoneState clearPhone() {
+      if(!this.isDeleteAllowed) {
+         return this;
+      }
+
+      return new EnterPhoneState(this.country, null, false, this.isButtonEnabled);
    }
 
    @Override
@@ -111,4 +177,9 @@
       text = text.append(", isButtonEnabled=");
       return layoutanim.LogFormatter.appendAndBuild(text, this.isButtonEnabled, ")");
    }
+
+   // Only ASCII 0-9 count; Character.isDigit would also accept digits from other scripts.
+   private static boolean isPhoneDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
